A merchant record carries its coordinates and a distance, but only as text, and that distance cannot be worked out again for another position. Let callers ask a record how far it is, in metres, from a latitude and longitude they supply. A record lacking either coordinate should give a negative answer, never zero. The existing distance value should stay as it is.

The record keeps every value as a String, and the class comment says so for the coordinates, the distance and the search count. getDistance simply returns the stored text. That text says nothing about which position it was measured from, and it cannot follow a user who has moved. The record already holds the merchant's latitude and longitude, so everything needed on its side is there. What is missing is something that turns those two strings into numbers and measures from a given point.

I considered making getDistance compute the value, but it takes no position and returns a String whose unit I don't know, so changing it would alter what existing callers get. A separate method, distanceFrom, with two double parameters and a double result in metres leaves it alone. It also adds no field: the records are built with Gson from a response, and Gson works from fields, so the JSON mapping is unaffected. For the formula I choose haversine with a mean earth radius of 6371000 metres. It needs only java.lang.Math and stays accurate for merchants a few streets away. Treating the earth as a sphere can be off by around half a percent, which is acceptable for showing or sorting nearby shops.

Take a merchant with latitude "43.8" and longitude "87.6". Today getDistance returns whatever text was stored, wherever the user stands. With the new method, asking from 43.8, 87.6 gives 0, and asking from 42.8, 87.6 gives about 111195 metres, one degree of latitude. Across the date line, a merchant at "0", "179.5" asked from 0, -179.5 also gives about 111195, because the squared sine of half the 359 degree difference equals that of half a degree.

Missing coordinates need a deliberate answer. Returning 0 would place an unlocated merchant right beside the user, so null or empty text in either coordinate gives -1, which no real distance can equal. Callers that sort by the result must handle that value, otherwise unlocated merchants come first. Text that is present but not a number makes Double.parseDouble throw NumberFormatException; I leave that visible and document it rather than disguise bad data as a missing position. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

The class comment calls getSearchCount the only accessor that converts, which stops being true, so it has to mention the coordinates as well. One thing still to check is serialization: a new public method changes the default serial version if none is declared, which matters only if records are saved and read back across app versions. Tests should pin the zero case, the one-degree case within a small tolerance, the date line, and -1 for each coordinate being null or empty. They should also confirm that getDistance returns its stored text after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant record as plain public String fields with getters and setters, and can move
  * between components through Java serialization. Every value is kept as a String, including the
- * coordinates, the distance and the search count; getSearchCount is the only accessor that
- * converts, parsing to an int on read. Implementing MultiItemEntity lets it feed a multi-type list
+ * coordinates, the distance and the search count. Only two methods convert on read: getSearchCount
+ * parses to an int, and distanceFrom parses the coordinates to measure from a given position.
+ * Implementing MultiItemEntity lets it feed a multi-type list
  * adapter, but getItemType always returns 0, so every item gets the same view type.
  */
 package cn.vellavio.ime.bean;
@@ -80,6 +81,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to this
+     * merchant. Returns -1 when the latitude or longitude is null or empty. Any other text that is
+     * not a number makes Double.parseDouble throw NumberFormatException. The stored distance value
+     * is neither read nor changed.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return -1;
+        }
+        final double earthRadius = 6371000; // mean radius in metres
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(Double.parseDouble(latitude));
+        double lngDiff = Math.toRadians(Double.parseDouble(longitude) - fromLongitude);
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDistance() {
         return distance;
     }
